The Groups panel cannot ask a device which groups it belongs to. The command list offers Add, Add If Identifying, View and Remove, but not the Groups cluster's Get Group Membership command, even though its id is already declared. Today the only way to find a device's groups is to guess ids and try View Group one at a time.

Add Get Group Membership to the command choices. It should request every group the device belongs to, and it should show the returned group ids and the remaining group capacity in the panel. The spinner's group id should not apply to this command.

The panel drives its Send button from two parallel arrays. groupCommandComboList holds the labels and groupCommandComboId holds the command ids. The first array has four entries: "Add Group", "Add Group If Identifying", "View Group" and "Remove Group". GET_GROUP_MEMBERSHIP_CMD = 2 is declared next to the other request ids, but it appears in neither array, so nothing can ever send it. On the response side, receiveZclResponse only knows the add, view and remove response ids. A membership reply would fall through every branch and be dropped silently.

The fix is to append "Get Group Membership" to the end of the label array and GET_GROUP_MEMBERSHIP_CMD to the end of the id array. I append rather than insert because the combo listener and the select(0) default both rely on indexes 0 and 1 being the two add commands, which take a name. With the new entry at index 4, the existing else branch already disables and clears the name field when it is chosen, and the comment about the parallel arrays stays true.

The payload is where the existing code gets in the way. The switch builds either a name-carrying array or a two-byte array in default. Then it unconditionally writes payload[0] and payload[1] with the group id. A membership request has a different shape. It holds a one-byte group count followed by that many little-endian ids, and a count of 0 asks for every group. If I only added a case that allocates new byte[] { 0 }, the unconditional write to payload[1] would throw ArrayIndexOutOfBoundsException. So the new case builds the single zero byte and breaks, and the id write is wrapped in a check that the command is not GET_GROUP_MEMBERSHIP_CMD. The little-endian comment moves inside that block and remains accurate.

I considered using the spinner to send a one-element list, that is count 1 plus the spinner's id. That only answers "is the device in group X", which View Group already does. The useful gap is the full list, so the request always uses count 0. Since the spinner value is then ignored, the combo listener also enables spnGroupId for every command except this one. It looks the command up through groupCommandComboId rather than comparing against index 4, so the check keeps working if the list is reordered consistently.

waitForResponse is true for everything except ADD_GROUP_IF_IDENTIFYING_CMD, so the membership request waits for its reply like View Group does. No change is needed there.

For the reply I add GET_GROUP_MEMBERSHIP_RESPONSE_CMD = 2 next to the other response ids. This follows the file's convention that response ids reuse the request numbers, so the header comment still holds. The new branch sits before the view branch, in the same if/else-if chain, and dispatches on the command id the same way.

The response format differs from the others. It has no status byte. It starts with the remaining capacity (one byte) and the group count (one byte), followed by two bytes per group, low byte first. A payload shorter than 2 bytes is ignored, mirroring the view branch's length guard. The view branch clamps groupNameLen to the bytes actually present, and I do the same here: the count becomes the smaller of payload[1] & 0xFF and (payload.length - 2) / 2. Then the loop reading payload[2 + 2*i] and payload[3 + 2*i] cannot run past the array, and a trailing odd byte is ignored. Each id is decoded with & 0xFF on both bytes, as in the view branch, so ids above 0x7FFF do not sign-extend.

Take a payload of 05 02 34 12 01 00. Under the present lines nothing happens, because command id 2 matches no branch. Under the new lines capacity is 5, the count is min(2, 2) = 2, and the ids are 0x1234 = 4660 and 0x0001 = 1. The label reads "Groups: 4660, 1 (capacity: 5)". Now take a truncated 05 03 34 12 01 with a claimed count of 3 but only 3 bytes after the header. The count clamps to 3 / 2 = 1, giving "Groups: 4660 (capacity: 5)" with no exception. A count of 0 prints "none". A capacity byte of 0xFF, which the cluster uses for "unknown", prints "unknown" instead of 255.

The result needs somewhere to go. lblCommandStatus is pinned to 125 pixels and is meant for a status name, and this reply has no status. So I add a separate lblGroupMembership to the group box. It is created alongside the status label and placed under the Send button with FormLayoutUtil.attachBottom using LEFT alignment. It gets a fixed width of 250 through FormLayoutUtil.setWidth, the same way the other fixed-width widgets are sized. A long list will still be clipped at that width, so the text is also set as the label's tooltip, where the whole list stays readable. The Remove All Groups button is attached below the group box, so it should move down as the box grows. That depends on how FormLayoutUtil sizes the group and probably holds.

The widget update goes through Display.getDefault().asyncExec, like the other branches, because the response arrives off the UI thread. The runnable sets the text and tooltip and calls composite.layout(). All parsing and string building happens before asyncExec, and only the final String is captured, so the runnable does not touch the payload array.

When a membership request is sent, the membership label is cleared along with lblCommandStatus. A stale list from an earlier request would otherwise look like the answer to the new one. Other commands leave it alone, so a View or Remove sent afterwards does not erase a list the user may still be reading. The list can go stale after Remove All Groups, but resending the request is the obvious remedy, and the panel already works that way for view results.

A test should pin down several things. The payload for the new command must be exactly one zero byte, with no id bytes and no exception. The other commands' payloads must be unchanged, for example "Kitchen" with id 0x1234 still giving 34 12 07 followed by seven name bytes. The response parser must clamp a count larger than the data, print "none" for zero groups, print "unknown" for capacity 0xFF, and decode 0xFFFF as 65535 rather than a negative number.

@@ -44,16 +44,17 @@
 	final short ADD_GROUP_RESPONSE_CMD = 0;
 	final short VIEW_GROUP_RESPONSE_CMD = 1;
 	final short REMOVE_GROUP_RESPONSE_CMD = 3;
+	final short GET_GROUP_MEMBERSHIP_RESPONSE_CMD = 2;
 	
 	/**
 	 * This array and groupCommandComboId are parallel: entry i of one labels entry i of the other,
 	 * so reordering one without the other sends the wrong command.
 	 */
 	final String[] groupCommandComboList = new String[] {
-		"Add Group", "Add Group If Identifying", "View Group", "Remove Group"
+		"Add Group", "Add Group If Identifying", "View Group", "Remove Group", "Get Group Membership"
 	};
 	final short[] groupCommandComboId = new short[] {
-			ADD_GROUP_CMD, ADD_GROUP_IF_IDENTIFYING_CMD, VIEW_GROUP_CMD, REMOVE_GROUP_CMD
+			ADD_GROUP_CMD, ADD_GROUP_IF_IDENTIFYING_CMD, VIEW_GROUP_CMD, REMOVE_GROUP_CMD, GET_GROUP_MEMBERSHIP_CMD
 	};
 	
 	Combo cmbSelectCommand;
@@ -64,6 +65,7 @@
 
 	Button btnSendGroupCmd;
 	Label lblCommandStatus;
+	Label lblGroupMembership;
 
 	Button btnRemoveAllGroups;
 
@@ -89,6 +91,7 @@
 
 		btnSendGroupCmd = new Button(grpAddViewRemoveGroup, 0);
 		lblCommandStatus = new Label(grpAddViewRemoveGroup, 0);
+		lblGroupMembership = new Label(grpAddViewRemoveGroup, 0);
 
 		cmbSelectCommand.setItems(groupCommandComboList);
 		// Index 0 is Add Group, which uses the name field, so the field's default enabled state
@@ -135,6 +138,11 @@
 		// instead of widening the row.
 		FormLayoutUtil.setWidth(lblCommandStatus, 125);
 		FormLayoutUtil.setWidth(txtGroupName, 80);
+
+		// The membership list sits under the Send button and is only filled by Get Group
+		// Membership replies; long lists are clipped, but the full text is kept in the tooltip.
+		FormLayoutUtil.attachBottom(lblGroupMembership, btnSendGroupCmd, 8, FormLayoutUtil.LEFT);
+		FormLayoutUtil.setWidth(lblGroupMembership, 250);
 
 		//******************************************************************
 		// Callbacks
@@ -151,6 +159,10 @@
 					txtGroupName.setEnabled(false);
 					txtGroupName.setText("");
 				}
+
+				//Get Group Membership asks for every group, so the group id is not used
+				short commandId = groupCommandComboId[cmbSelectCommand.getSelectionIndex()];
+				spnGroupId.setEnabled(commandId != GET_GROUP_MEMBERSHIP_CMD);
 			}
 		});
 
@@ -181,13 +193,20 @@
 						payload[3 + i] = nameBytes[i];
 					}
 					break;
+				case GET_GROUP_MEMBERSHIP_CMD:
+					// A group count of 0 with no group list asks the device for every group it
+					// belongs to, so the payload is the single byte 0 and carries no group id.
+					payload = new byte[] { 0 };
+					break;
 				default:
 					payload = new byte[2];
 				}
-				// The group id is written low byte first: 0x1234 gives payload[0] = 0x34 and
-				// payload[1] = 0x12.
-				payload[0] = (byte) groupId;
-				payload[1] = (byte) (groupId >> 8);
+				if(commandId != GET_GROUP_MEMBERSHIP_CMD) {
+					// The group id is written low byte first: 0x1234 gives payload[0] = 0x34 and
+					// payload[1] = 0x12.
+					payload[0] = (byte) groupId;
+					payload[1] = (byte) (groupId >> 8);
+				}
 
 				//send the command
 				boolean waitForResponse = commandId != ADD_GROUP_IF_IDENTIFYING_CMD;
@@ -195,6 +214,10 @@
 
 				//clear the command status field
 				lblCommandStatus.setText("");
+				if(commandId == GET_GROUP_MEMBERSHIP_CMD) {
+					lblGroupMembership.setText("");
+					lblGroupMembership.setToolTipText(null);
+				}
 			}
 		});
 
@@ -250,6 +273,45 @@
 						lblCommandStatus.setText(zclStatus.toString());
 						composite.layout();
 					}
+				}
+			});
+			
+		} else if(zrr.getCommandID().getValue() == GET_GROUP_MEMBERSHIP_RESPONSE_CMD) {
+			System.out.println("Received Get Group Membership Response");
+			
+			//unpack the payload
+			byte[] payload = zrr.getPayload().getValue();
+			// A membership response has no status byte: it starts with the remaining capacity and
+			// the group count, followed by two little-endian bytes per group id.
+			if(payload == null || payload.length < 2) {
+				return;
+			}
+			final int capacity = payload[0] & 0xFF;
+			// The count is clamped to the whole group ids actually present, so the loop cannot
+			// run past the array.
+			final int groupCount = Math.min(payload[1] & 0xFF, (payload.length - 2) / 2);
+			
+			StringBuilder groupList = new StringBuilder();
+			for(int i=0; i<groupCount; i++) {
+				int groupId = ((payload[3 + 2*i] & 0xFF) << 8) + (payload[2 + 2*i] & 0xFF);
+				if(i > 0) {
+					groupList.append(", ");
+				}
+				groupList.append(groupId);
+			}
+			if(groupCount == 0) {
+				groupList.append("none");
+			}
+			// A capacity of 0xFF means the device cannot tell how many more groups it can join.
+			final String membershipText = "Groups: " + groupList + " (capacity: "
+					+ (capacity == 0xFF ? "unknown" : Integer.toString(capacity)) + ")";
+			
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					lblGroupMembership.setText(membershipText);
+					lblGroupMembership.setToolTipText(membershipText);
+					composite.layout();
 				}
 			});
 
